The public portfolio pager always offers all five pages. The screen that owns it has no way to leave out one that has nothing to offer, such as the messages or operations page, so the user still gets a tab leading nowhere useful. Let the owning screen hide any page and bring it back while the pager is on display, and ask where a given page currently sits. The other pages must keep their order, titles and contents. With nothing hidden, everything must behave as it does today. Asking to hide or show a page that doesn't exist should be rejected.

The adapter treats a position in the pager and the identity of a page as one number. `getCount` returns a literal 5, and the switches in `getItem`, `instantiateItem` and `getPageTitle` all work on `position` directly. Its own comment says the count must match the five cases in those three methods. That is fine while every page is always there, but it leaves the owning screen no way to drop one.

Lowering the count alone does not solve it. If `getCount` returned 4, the page lost would always be the last one, operations, whatever the caller wanted gone. To hide messages, which is page 3, position 3 has to start meaning page 4. So I need a translation from position to page, and everything that now reads `position` as a page has to go through it.

I keep the page numbers 0 to 4 as the permanent identity of each page and hold a list, `visiblePages`, of the numbers currently shown, in ascending order. A small private helper, `pageAt`, turns a position into a page number. The three switches then branch on `pageAt(position)` and their case labels stay as they are, because they have always numbered pages. Callers should not have to write bare numbers, so the five pages get public constants, `PAGE_SKLAD` to `PAGE_OPERACJE`.

One alternative is to set a field such as `operacje` to null and treat null as hidden. I reject that at once: the portfolio screen calls `update` and `setEmptyString` on these fields directly, so a null field would crash it. Hiding therefore leaves the fields alone. A hidden page simply has no position, while its fragment object stays reachable through the field.

Another alternative is to take the set of pages in the constructor. That keeps the adapter immutable, but the screen creates the adapter first and only later pushes the portfolio data into it, so it probably does not yet know at construction time which pages are worth showing. A method that can be called at any time, `setPageVisible`, suits that order better and leaves the existing constructor signature alone.

Because the set can change while the pager is alive, two inherited methods matter. `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, which by default is the position. With messages hidden, operations sits at position 3, and the default id would look up the tag of the messages fragment. `instantiateItem` would then cast a messages fragment to `PortfelPubViewOperacje` and fail with a `ClassCastException`. Returning the page number from `getItemId` ties each fragment to its page for good.

The other method is `getItemPosition`. Its default answer is that nothing moved, so after `notifyDataSetChanged` the pager would keep the hidden page in place and never shift the ones behind it. I override it to report the page's current position, or `POSITION_NONE` once the page is hidden. To tell which page an object belongs to, I compare it with the five fields by reference. That is reliable because `instantiateItem` re-points each field at the live fragment, and it avoids assuming anything about how the fragment classes are related.

Take the messages page hidden, with the values worked through. Under the present lines `getCount` is 5 and position 3 always leads to case 3. Under the new lines `visiblePages` is 0, 1, 2, 4, so `getCount` gives 4, `pageAt(3)` gives 4, and position 3 yields the operations page, its title and item id 4. If the operations fragment was already created at position 4, it has the same id as before, so it is found again and moved to position 3 instead of being rebuilt.

With nothing hidden, the list is 0, 1, 2, 3, 4 and `pageAt(2)` is 2, so every switch takes the same branch as now. The item ids also equal the positions, which is what the default gives. That matters for fragments the `FragmentManager` restores after the activity is recreated: their tags still match, so existing saved state is picked up as before.

Positions outside the list need care, because `getPageTitle` promises an empty string for any other position and the comment on `getItem` describes a default branch. A plain `visiblePages.get(position)` would throw there instead. So `pageAt` returns -1 when the position is out of range, which matches no case label and lets each switch fall through just as an out-of-range position does today. The comment on `getItem` speaks of positions above 4 and a count of 5, so I reword it to match.

In `setPageVisible` a number outside the five pages raises `IllegalArgumentException`. Without that check, showing page 9 would add a position that no case handles, and the mistake would only surface later, inside the pager. A call that changes nothing returns early, so a screen that sets the same choice on each refresh does not trigger needless layout work. Showing a page again adds its number and sorts the list, which puts it back in its usual place. Removal goes through `Integer.valueOf`, since `remove` with a plain `int` would delete by index.

Hiding the page the user is looking at is handled by `ViewPager` itself: when the current item reports `POSITION_NONE`, it moves to a valid neighbouring position. The fragment is detached, not destroyed, the same treatment `FragmentPagerAdapter` already gives pages scrolled far enough away. An `update` call on a hidden page therefore probably meets a state the fragments already cope with, though that is worth checking in each of them. Hiding all five is permitted and leaves an empty pager.

Since positions can now shift, a caller that wants to jump to a given page can no longer rely on a fixed number. `getPagePosition` answers that with the current position, or -1 when the page is hidden, and `getItemPosition` uses it too. The choice of pages lives only in the adapter, so a newly built one starts with all five; the comment on `setPageVisible` says so, and a screen that hides pages has to do it again after being recreated.

A test should first pin the default: a count of 5, item ids equal to positions, and an empty title at position 5. Then, with `PAGE_KOMUNIKATY` hidden, it should expect a count of 4, item id 4 at position 3, `POSITION_NONE` for the `komunikaty` field and 3 for the `operacje` field. Showing the page again should restore the original order, and page 5 should be refused. Running it inside a real `ViewPager`, with a page hidden while it is on screen, would also confirm that the existing fragment is reused.

@@ -2,8 +2,8 @@
  * Supplies the five public-portfolio pages to the ViewPager and keeps a public field for each page
  * fragment, through which PortfelPubPager pushes data. The constructor fills the fields with fresh
  * instances, getItem creates a page when FragmentPagerAdapter needs a new one, and instantiateItem
- * re-points each field at the fragment actually used for that position. Page count and titles are
- * fixed.
+ * re-points each field at the fragment actually used for that position. All five pages are shown
+ * unless the caller hides some with setPageVisible; their titles and order are fixed.
  */
 package pl.fenrator.myfundpl20;
 
@@ -15,7 +15,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PortfelPubPagerAdapter extends FragmentPagerAdapter {
+    /** Page numbers. They never change, unlike positions, which shift when a page is hidden. */
+    public static final int PAGE_SKLAD = 0;
+    public static final int PAGE_STRUKTURA = 1;
+    public static final int PAGE_STOPA_ZWROTU = 2;
+    public static final int PAGE_KOMUNIKATY = 3;
+    public static final int PAGE_OPERACJE = 4;
+
     Context ctxt=null;
     public Bundle bundle;
     public PortfelPubViewSklad sklad;
@@ -23,6 +35,9 @@
     public PortfelPubViewStopaZwrotuWCzasie stopaZwrotuWCzasie;
     public PortfelPubViewKomunikaty komunikaty;
     public PortfelPubViewOperacje operacje;
+    /** Numbers of the pages now shown, ascending; the index is the position in the pager. */
+    private final List<Integer> visiblePages = new ArrayList<>(Arrays.asList(
+            PAGE_SKLAD, PAGE_STRUKTURA, PAGE_STOPA_ZWROTU, PAGE_KOMUNIKATY, PAGE_OPERACJE));
 
     /**
      * Creates an instance for every field, so the fields are non-null before the pager
@@ -39,14 +54,48 @@
     }
 
     /**
-     * Called by FragmentPagerAdapter only when it has no fragment for the position yet. Each case
-     * also replaces the matching field. Positions above 4 fall to the default, which getCount of 5
+     * Shows or hides one of the PAGE_ pages; call it on the main thread. The field of a hidden
+     * page stays usable. The choice is not saved, so a new adapter starts with all pages shown.
+     */
+    public void setPageVisible(int page, boolean visible) {
+        if (page < PAGE_SKLAD || page > PAGE_OPERACJE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (visiblePages.contains(page) == visible) {
+            return;
+        }
+        if (visible) {
+            visiblePages.add(page);
+            Collections.sort(visiblePages);
+        } else {
+            visiblePages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of a PAGE_ page, or -1 when it is hidden.
+     */
+    public int getPagePosition(int page) {
+        return visiblePages.indexOf(page);
+    }
+
+    /**
+     * Page number shown at the position, or -1 when the position is out of range.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < visiblePages.size() ? visiblePages.get(position) : -1;
+    }
+
+    /**
+     * Called by FragmentPagerAdapter only when it has no fragment for the page yet. Each case
+     * also replaces the matching field. Positions out of range fall to the default, which getCount
      * keeps the pager from asking for.
      */
     @Override
     public Fragment getItem(int position){
         Fragment fragment;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 sklad = new PortfelPubViewSklad();
                 fragment = sklad;
@@ -84,7 +133,7 @@
         Fragment result=(Fragment)super.instantiateItem(container,
                 position);
 
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 sklad = (PortfelPubViewSklad)result;
                 return sklad;
@@ -107,11 +156,43 @@
     }
 
     /**
-     * Must match the five cases in getItem, instantiateItem and getPageTitle.
+     * Number of pages now shown. Every page number needs a case in getItem, instantiateItem and
+     * getPageTitle.
      */
     @Override
     public int getCount() {
-        return(5);
+        return(visiblePages.size());
+    }
+
+    /**
+     * FragmentPagerAdapter builds the fragment tag from this id, so the page number keeps each
+     * fragment tied to its page when positions shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Tells the pager after setPageVisible where a live fragment belongs now. The fields hold the
+     * live fragments, see instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int page=-1;
+        if (object == sklad) {
+            page=PAGE_SKLAD;
+        } else if (object == struktura) {
+            page=PAGE_STRUKTURA;
+        } else if (object == stopaZwrotuWCzasie) {
+            page=PAGE_STOPA_ZWROTU;
+        } else if (object == komunikaty) {
+            page=PAGE_KOMUNIKATY;
+        } else if (object == operacje) {
+            page=PAGE_OPERACJE;
+        }
+        int position = getPagePosition(page);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
@@ -121,7 +202,7 @@
     public String getPageTitle(int position) {
 
         String result="";
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 result="Skład";
                 break;
